On the topic selection screen, a topic that has been picked but not yet saved is easily lost. Leaving through the title bar's left button or the back key drops it without a word. If the system recreates the screen, the selection silently falls back to the topic the screen was opened with, and saving then returns that old topic. Leaving with a pick that differs from the starting topic should offer to save it, discard it or stay, and a pick should survive recreation. Leaving with nothing new picked should work as it does now, and so should the returned result.

The choice on this screen lives in one field, `mChooseTopic`. It is filled from the "chooseTopic" extra in `onCreate`, overwritten by `clickItem`, and handed back by `save()`, which puts it in a result intent and calls `setResult(RESULT_OK, intent)`. Until `save()` runs, that field is the only record that the user picked anything.

There are two ways to lose it. The first is leaving: the title bar's left click listener calls `finish()` directly, whatever has been clicked, and the back key presumably does the same through the default handling. The caller then receives a cancelled result, and the user may well believe that tapping a row was enough. The second is recreation: `onCreate` takes `savedInstanceState` but reads the choice only from the extra, and the extra still carries the topic the screen was opened with.

Take a screen opened with topic A, where the user taps B. Today, pressing the left button finishes at once and B is gone. If the activity is recreated after the tap, for example by a rotation that the manifest does not handle itself, `mChooseTopic` is A again, the adapter is built with A, and saving returns A with `RESULT_OK`. That second case is worse, because the caller is told that A is a deliberate choice. With the new behaviour, the left button brings up a question whose save button returns B, and after recreation both `mChooseTopic` and the adapter start from B.

I could avoid the question by returning the choice on every click, or by saving automatically on leaving. Both would change what leaving means. Today it is the way to back out, and the publish screen that opens this one probably relies on a cancelled result to keep its own topic. The explicit save action would also lose its purpose. Asking keeps both meanings and only interrupts when there is something to lose.

To know when that is, I need a flag rather than a comparison made at leaving time. Comparing `mChooseTopic` with the starting topic on exit looks simpler, but it depends on how `TopicBean` defines equality, which still has to be checked. If it compares by identity, a choice restored from saved state would never equal the one read from the extra, and an untouched screen would start asking after recreation. A flag set only in `clickItem` stays false until a row is really clicked, and it can be saved and restored together with the choice.

In `clickItem` the flag becomes `index != startTopic`. If `TopicBean` compares by value, going from A to B and back to A turns the flag off again, and leaving is silent. If it compares by identity, tapping A itself would count as a change, and the user would see one unnecessary question. That is the harmless direction for the error, since no pick is lost. When no starting topic was passed, `startTopic` is null and any click counts as a change.

For recreation, `onSaveInstanceState` stores the choice and the flag under two private keys. `onCreate` reads the extra into a local `startTopic` and uses it as the choice only when `savedInstanceState` is null; otherwise it takes both values from the bundle. A null choice is stored and read back as null, so a screen opened without a topic and left untouched comes back unchanged. The extra is already read with `getSerializableExtra`, so the type can go into a bundle as a serializable. I do not save the topic list, because `requestData` already refills it when the screen is created, and a full list would make the saved state needlessly large.

Both exits need the same check, but I keep their ordinary paths separate. The left button still calls `finish()` when nothing new has been picked, and `onBackPressed` falls through to `super.onBackPressed()`, so anything the base class does on back still happens. Only when the flag is set do both go to the same dialog. It offers to save, which reuses `save()` and so gives the same result as the title bar action; to discard, which finishes without a result; and to cancel, which leaves the screen as it is. Cancelling by tapping outside works like the cancel button.

The dialog brings one new duty. If the activity is destroyed while the question is open, an undismissed dialog leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after recreation: the pick and the flag are still there, so the next attempt to leave asks again. The comment at the top of the class also needs to say that a recreated screen takes its choice from the saved state, because it currently names only the extra as the source.

Nothing changes for the caller in the intent that opens the screen or in the key of the returned extra. The one visible difference is that a user who was about to leave can now choose to save, in which case the caller gets the normal `RESULT_OK`.

Tests should pin down both exits with and without a new pick. Opening with A and leaving untouched should finish with no question. Opening with A, clicking B and pressing back should keep the activity open with the dialog showing; its save button should return B, and its discard button should finish with a cancelled result. A recreation test should click B, recreate the activity, call `save()` and expect B. It should also check that pressing back after recreation still asks, since that is what the stored flag is for.

@@ -3,10 +3,13 @@
  * caller as a result. The starting selection arrives as the serializable "chooseTopic" extra and
  * is given to TopicChooseAdapter. Each item click overwrites mChooseTopic, and the title bar's
  * save action returns it under the same key. requestData fills the shared mTopics list when the
- * screen is created and again on each pull-to-refresh.
+ * screen is created and again on each pull-to-refresh. When the activity is recreated, the choice
+ * comes from the saved state instead of the extra. Leaving with a new choice that is not saved yet
+ * asks the user first.
  */
 package com.fendetra.corgi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,11 +33,26 @@
     // Null when no starting topic was passed and nothing has been clicked; save still returns it
     // in that case.
     var mChooseTopic : TopicBean? = null
+    // True while the last click picked something other than the starting topic. The caller does not
+    // have that choice yet, so leaving has to ask first.
+    var mChoiceChanged = false
+    // Kept so that it can be dismissed if the activity is destroyed while it is showing.
+    var mLeaveDialog : AlertDialog? = null
+
+    companion object {
+        private const val STATE_TOPIC = "stateChooseTopic"
+        private const val STATE_CHANGED = "stateChoiceChanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_topic)
         title_bar.setLeftClickListener {
-            finish()
+            if (mChoiceChanged) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         title_bar.addAction(object : TitleBar.Action{
@@ -51,14 +69,20 @@
             }
         })
         mTopics = ArrayList()
-        intent.getSerializableExtra("chooseTopic")?.let {
-            mChooseTopic = it as TopicBean
+        val startTopic = intent.getSerializableExtra("chooseTopic") as TopicBean?
+        if (savedInstanceState == null) {
+            mChooseTopic = startTopic
+        } else {
+            // The extra still holds the starting topic, so it must not replace a later click.
+            mChooseTopic = savedInstanceState.getSerializable(STATE_TOPIC) as TopicBean?
+            mChoiceChanged = savedInstanceState.getBoolean(STATE_CHANGED)
         }
         mAdapter = TopicChooseAdapter(mTopics, mContext!!, mChooseTopic)
         rv.adapter = mAdapter
         mAdapter?.setOnItemClickListner(object : TopicChooseAdapter.OnItemClickListner{
             override fun clickItem(index: TopicBean) {
                 mChooseTopic = index
+                mChoiceChanged = index != startTopic
             }
         })
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -69,6 +93,36 @@
         srl.setOnRefreshListener {
             requestData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOPIC, mChooseTopic)
+        outState.putBoolean(STATE_CHANGED, mChoiceChanged)
+    }
+
+    override fun onBackPressed() {
+        if (mChoiceChanged) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Cancelling the dialog keeps the screen open with the choice untouched.
+    fun askBeforeLeaving() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("话题选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun save() {
